The host validity check can throw a NullPointerException or judge a mismatched pair of hosts. It asks the shared config for each host twice, and the config may change in between. Lazy config lookup can likewise return null under a concurrent reset. Each check should use one consistent reading.

isHostValid calls getHost2() twice and getBackupHost() twice. Each of those goes through getConfig() and asks the config again. The null checks therefore look at one pair of values and the contains test at another. Suppose another thread calls setConfig between them, or a config computes its host on demand. The first getHost2() can return "abc-1" and the second can return null, and then contains throws a NullPointerException. The same happens if getBackupHost() turns null between its check and its use. HostSwitchManager uses this boolean to decide about switching hosts, so a throw or a wrong answer there matters.

getConfig has the same shape of problem. It reads the public static field, may assign the default, and then reads the field again for the return. A concurrent setConfig(null), or a direct assignment of null to the public field, between those reads makes getConfig return null. Every forwarding method would then fail on the call. Reading the field once into a local and returning that local removes the window. The caller always gets a non-null config, either the one it saw or the default it just installed. I keep the lazy default rather than adding synchronisation. The aim is not to make installation exclusive: two threads installing the same default is harmless. The aim is only that a caller never gets null.

For isHostValid I take the config once and read getHost() and getBackupHost() from it once each. The null checks and the contains test then work on the same two strings from the same config. The results for stable configs do not change. Host "abc-1" with backup "abc" is true, and a null backup is false, as before. The one difference a caller can observe is that the config is now asked for each host once instead of twice, so the doc comment that says otherwise has to be corrected.

A test should use a config whose getHost() returns "abc-1" on the first call and null afterwards. Today isHostValid throws with it. Afterwards it returns true, since only one reading is taken. getConfig should never return null when the field is reset between calls.

@@ -73,12 +73,15 @@
         return getConfig().getVersion();
     }
 
-    // Lazily falls back to the default config when none has been set.
+    // Lazily falls back to the default config when none has been set. The field is read once into
+    // a local, so a concurrent reset to null cannot make this return null.
     public static NetConfig getConfig() {
-        if (config == null) {
-            config = AppContextHolder.getDefaultConfig();
+        NetConfig current = config;
+        if (current == null) {
+            current = AppContextHolder.getDefaultConfig();
+            config = current;
         }
-        return config;
+        return current;
     }
 
     public static String getAppKey() {
@@ -130,11 +133,14 @@
 
     /**
      * True only when both hosts are non-null and the primary contains the backup, e.g. backup
-     * "abc" inside host "abc-1" passes, while a null backup fails. getHost2() is called twice, so
-     * the config is asked for the host twice.
+     * "abc" inside host "abc-1" passes, while a null backup fails. Both hosts are read once from a
+     * single config, so the null checks and the contains test see the same values.
      */
     public static boolean isHostValid() {
-        return getHost2() != null && getBackupHost() != null && getHost2().contains(getBackupHost());
+        NetConfig current = getConfig();
+        String host = current.getHost();
+        String backupHost = current.getBackupHost();
+        return host != null && backupHost != null && host.contains(backupHost);
     }
 
     public static void registerTypes(Type type, List<String> interestedParamList) {
